The popup tests tap only the two-star and the five-star smile. The other three smiles are never pressed in the dialog, although three and four stars sit on either side of the line between asking for a feedback mail and opening the store page. The direct listener test does cover every count, but it compares only the intent's action, so a wrong store link for four or five stars would pass there. Please cover a tap on every smile, including what the mail or store intent contains and which events are logged.

The test named oneToThreeStarsAskForAFeedbackMailAndFourOrFiveOpenTheStore promises more than it checks. It rates once with 2 and once with 5, then looks at the two started intents and the four logged events. The test after it taps 2 and 5 again, to show that the second tap is ignored. So no popup test ever touches the smile for one, three or four stars.

The direct test of DefaultStateListener partly makes up for this, because it calls onSmileClicked for every count from 0 to 5. However, it keeps only the action of each started activity. An ACTION_VIEW intent with the wrong link, or a mail with the wrong star count in its subject, looks the same as a correct one there. It also goes past the touch handling, so it says nothing about whether the smile under the finger reports the right count.

The counts that matter most are 3 and 4, since the choice between mail and store changes between them. Suppose a tap on the third smile were reported as 4. The present popup tests would still pass, because they only press the smiles for 2 and 5, and the listener test would pass too, because it supplies the count itself. With a popup test for 3, the next started activity would have the action ACTION_VIEW where ACTION_SENDTO is expected, and the test would fail at that comparison.

A second example is the store link. If the listener opened some other page for 4 stars, the present list would still contain Intent.ACTION_VIEW in its fifth position and the comparison would succeed. Once I keep the whole intent, its dataString is compared with STORE_URL as well, and the wrong page is caught. For a correct listener the list of actions is the same as today: null, three times ACTION_SENDTO, and twice ACTION_VIEW.

The checks on a mail and on a store intent are currently written inline in the first test. I need them again for the other counts, so I move them into two small private helpers, takeFeedbackMailSubject and assertOpensStore. The first takes the next started activity, checks its action and recipient, and returns the subject. The second receives an intent, because the listener test has already collected its intents by the time it makes its assertions. The first test keeps every comparison it makes now, including the exact ending "feedback: 2 stars".

I considered one loop from 1 to 5 on a single activity, but I prefer separate cases. The new test for 3 and 4 follows the order that the first test already uses, a mail rating followed by a store rating on the same activity. That avoids showing the popup again after a store rating, which no present test does and which I would have to check first. Separate cases also give a failure a name that says which side of the line is broken.

One star needs some care with the wording of the subject. The present test fixes the text only for 2 stars, and I do not know whether the app writes "1 star" or "1 stars". The new case therefore looks for "feedback: 1 star" anywhere in the subject, which accepts both forms and still fixes the count. For 3 stars the plural is the same as for 2, so the subject should probably end with "feedback: 3 stars", and I check that ending exactly.

Each new popup case should also pin down that the dialog closes and that nothing else opens. For 3 and 4 I check isShowing after each rating, and after the store intent I expect nextStartedActivity to be null. That last check covers both ratings, since a surplus intent from the first one would come out of the queue before the store intent or be left at the end. The events should be an impression and a click with value=3, then an impression and a click with value=4. The one-star case expects one impression and one click with value=1.

In the listener test, started becomes a list of intents, with null where nothing is opened. The comparison of actions then maps each element with a safe call, so the entry for 0 stars remains null. The last two elements belong to 4 and 5 stars, and both go through assertOpensStore. I leave the mail contents to the popup tests, because there the mail comes from the popup as a user would trigger it.

The comment at the top of the file should say that the popup tests together tap every smile, so that the next reader does not take the listener test for the only full coverage. No new import is necessary, since Intent and all the assertions are already in use. This concerns tests only, so the app's behaviour stays as it is. If one of the new cases fails, it points to a real difference between the smiles, and I would look into the popup before I touched the expectation.

@@ -3,9 +3,10 @@
  * page, and each rating logs an impression and then a click with its star count. Setup installs
  * activities that accept mailto SENDTO and market VIEW intents, so both intents have somewhere to
  * resolve. rate shows the dialog as the app does, advances the main looper, then sends a down and
- * an up at the centre of each chosen smile and advances again so delayed work can finish. The last
- * test calls DefaultStateListener directly with a stub DialogInterface to check routing for 0
- * through 5 stars.
+ * an up at the centre of each chosen smile and advances again so delayed work can finish. Together
+ * the popup tests tap every smile from 1 to 5 stars and check the mail or store page that opens.
+ * The last test calls DefaultStateListener directly with a stub DialogInterface to check routing
+ * for 0 through 5 stars.
  */
 package com.dradario.ratepopup
 
@@ -115,6 +116,23 @@
         idleFor(1_000)
     }
 
+    /**
+     * Takes the next started activity, checks that it is a mail to the model's feedback address and
+     * returns its subject, so the caller can check the star count in it.
+     */
+    private fun takeFeedbackMailSubject(): String {
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(listOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        return mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
+    }
+
+    /** Checks that [intent] opens exactly the store page at [STORE_URL]. */
+    private fun assertOpensStore(intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(STORE_URL, intent?.dataString)
+    }
+
     @Test
     fun oneToThreeStarsAskForAFeedbackMailAndFourOrFiveOpenTheStore() {
         // One activity is used for both ratings.
@@ -122,16 +140,11 @@
 
         rate(activity, 2)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(listOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The subject ends with the star count: for 2 stars, "feedback: 2 stars".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("feedback: 2 stars"))
+        assertTrue(takeFeedbackMailSubject().endsWith("feedback: 2 stars"))
 
         rate(activity, 5)
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(STORE_URL, store.dataString)
+        assertOpensStore(shadowOf(app).nextStartedActivity)
         assertEquals(
             listOf(
                 "custom_rate_dialog_impression", "custom_rate_dialog_click {value=2}",
@@ -139,6 +152,38 @@
             ),
             events
         )
+    }
+
+    @Test
+    fun threeStarsStillAskForAFeedbackMailAndFourAlreadyOpenTheStore() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        rate(activity, 3)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(takeFeedbackMailSubject().endsWith("feedback: 3 stars"))
+
+        rate(activity, 4)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertOpensStore(shadowOf(app).nextStartedActivity)
+        // Each rating opened one thing only.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(
+            listOf(
+                "custom_rate_dialog_impression", "custom_rate_dialog_click {value=3}",
+                "custom_rate_dialog_impression", "custom_rate_dialog_click {value=4}"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun aSingleStarAsksForAFeedbackMail() {
+        rate(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), 1)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Accepts "1 star" as well as "1 stars"; only the count matters here.
+        assertTrue(takeFeedbackMailSubject().contains("feedback: 1 star"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("custom_rate_dialog_impression", "custom_rate_dialog_click {value=1}"), events)
     }
 
     @Test
@@ -169,10 +214,12 @@
         // count; it is null when nothing was started.
         val started = (0..5).map { stars ->
             listener.onSmileClicked(stars, dialog)
-            shadowOf(app).nextStartedActivity?.action
+            shadowOf(app).nextStartedActivity
         }
         // 0 stars opens nothing, 1 to 3 open mail and 4 to 5 open the store.
-        assertEquals(listOf(null, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW), started)
+        assertEquals(listOf(null, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW), started.map { it?.action })
+        // The last two are for 4 and 5 stars, and both must lead to the page given to the listener.
+        started.takeLast(2).forEach { assertOpensStore(it) }
         assertEquals((0..5).toList(), heard)
         // One dismiss per call, including the call for zero stars.
         assertEquals(6, dismissed)
